Removing or re-storing an instance in a series timeslice leaves the series bookkeeping wrong. When a failed instance is removed, its frames still count towards the series total, and the series can still name it as its first instance, which the notification uses to build the icon. When the same instance arrives twice, it is listed twice and its frames are counted twice. The totals and the instance listing should always describe the instances the series actually holds. The notification and audit output then report real counts and point at an instance that exists.

The class keeps three views of one series within a timeslice. `instCnt` is a running sum of frames. `listInst` lists the SOPInstanceUIDs in arrival order. `mapInst` maps each UID to a `StoreInstanceInfo`. `firstInstance` is the UID used as the series representative. Both full `addInstance` overloads add the frame count to `instCnt` without any checks, append the UID to `listInst` and put it into `mapInst`. The comments already say that the bookkeeping breaks down. A repeated UID appears twice in the list while the map keeps only the latest entry. `removeFailedInstance` removes only the first list occurrence and does not reduce `instCnt`.

This matters because of what the rest of the program reads. The store info handler and the mail handler both test `getInstCnt() == 0` to decide whether a series has anything in it, and they add `getInstCnt()` into a total. The audit handler passes `getInstCnt()` on as the number of instances, then walks `getListInst()` and looks each entry up in `getMapInst()`. The mail handler passes `getPath()` and `getFirstInstance()` to the icon creation. So a removed instance that keeps its frames inflates the mail and audit counts. A series whose only instance failed still looks non-empty. A duplicated UID makes the audit walk see the same instance twice. If the first instance is the one that failed, the icon is built from an instance that was never stored.

Here is a concrete case. Add A with 1 frame, then B with 20 frames, then A again with 1 frame. Today `instCnt` is 22, `listInst` is [A, B, A], `mapInst` has two keys, and `firstInstance` is A. If B then fails and is removed, `instCnt` stays at 22 and the list becomes [A, A]. Under the new rules, the third add finds A already listed. It takes back A's earlier single frame and puts the new one in, so `instCnt` is 21 and the list stays [A, B]. Removing B then takes off its 20 frames, which leaves 1 and the list [A].

The second case is the first instance. Add A with 1 frame and then B with 20. Today `firstInstance` is A. If A fails, `removeFailedInstance` drops it from the list and map, but `firstInstance` stays A and `instCnt` stays 21. With the change, `instCnt` drops to 20 and `firstInstance` becomes B, the first remaining instance that contributes frames.

To take back exactly what an instance added, I need to know its frame count at the time it was added. `StoreInstanceInfo` is built with the class UID and the frame count, but I do not know that it exposes the frame count again, and I will not rely on anything of it beyond its constructor. So I keep a separate `mapFrames` HashMap from UID to an `Integer` frame count. It is filled and emptied together with `listInst` and `mapInst`. It uses raw collections and `new Integer(...)`, matching the raw collections the file already uses everywhere else.

The two full `addInstance` overloads duplicate the same logic, and both would need the new duplicate handling. So the Dataset overload now only works out the frame number from NumberOfFrames, with the same default of 1, and reads the two UIDs from the dataset. It then delegates to the string overload. Both methods are synchronized on the same object and Java monitors are reentrant, so the delegation holds the lock the whole way through. The two-length convenience overload already delegates to the Dataset one and keeps working unchanged.

In the string overload, a known UID first has its earlier frames subtracted. Only then is the existing rule applied: the UID becomes `firstInstance` while `instCnt` is 0. That keeps the documented behaviour that an instance added with 0 frames is replaced as first by the next one. It also means that re-storing the only instance of a series still leaves it as first. A known UID is not appended to `listInst` again, so it keeps its original position. The map entry and the frame entry are simply overwritten.

I considered an alternative: leave duplicates in the list and have `removeFailedInstance` loop until every occurrence is gone. That would still double-count frames on every re-store, and the audit walk would still see repeats. Replacing in place fixes the cause rather than cleaning up afterwards.

The handler is a different matter. `increaseNotifyTimeAndSize` is still called for every add, including a repeated one, and removal does not reduce the handler's time or size sums. I know of no method on the handler that takes size back, and its notification delay is meant to be pushed out by any activity anyway. I state this in the comments so nobody reads the frame correction as a size correction. The task only promises correct frame totals and listings, which is what the class itself owns.

`setInstCnt` lets a caller override the accumulated sum. After such an override, a later subtraction could drive the count below zero. A negative count would break the `== 0` test that callers use, and it would make a total smaller than it should be. So `subtractFrames` clamps at 0, and the setter's comment says that later replacements and removals subtract from the value set there.

Choosing a new first instance after a removal follows the same idea as the add rule. Take the earliest listed instance that has more than 0 frames. If none has frames, take the earliest listed instance. If the list is empty, use "", which is the field's initial value. The choice only happens when the removed UID equals the current `firstInstance`, so removing some other instance never moves the representative. Calling `removeFailedInstance` with a UID that is not listed changes nothing except the warning, which keeps its exact text. A null UID is possible if a dataset lacks SOPInstanceUID. HashMap and ArrayList both accept null, and the comparison handles null on either side.

I also add a public synchronized `getFrameCount(String)`. It reports what one listed instance contributes to the series count, and 0 for an unknown UID. This lets the per-instance part of the sum be checked without reaching into `StoreInstanceInfo`. Nothing existing changes shape. `getInstCnt`, `getListInst` and `getMapInst` keep their signatures and return types. The list returned is still the live list. The comments on the field, the getters and the setter are corrected to describe the new invariants.

Tests should pin several things down. Re-storing a UID keeps the list size and the map size equal and replaces the frame contribution rather than adding to it. Removing an instance reduces `getInstCnt` by its frames, and removing the last one makes it 0. Removing the first instance promotes the earliest remaining instance with frames, and with no instance left `firstInstance` falls back to "". After a `setInstCnt` override, a removal never yields a negative count. Adding through a Dataset without NumberOfFrames still counts one frame.

@@ -23,8 +23,9 @@
 	private StoreInfoHandler storeMailHandler = null;
 
 	/**
-	 * Sum of frame counts, not instances. Three single-frame instances plus one 20-frame instance
-	 * give 23.
+	 * Sum of frame counts, not instances, over the instances currently listed. Three single-frame
+	 * instances plus one 20-frame instance give 23. Storing an instance again replaces its earlier
+	 * frame count instead of adding to it, and removing a failed instance takes its frames off.
 	 */
 	private int instCnt = 0;
 
@@ -33,6 +34,13 @@
 	private ArrayList listInst = new ArrayList();
 
 	private HashMap mapInst = new HashMap();
+
+	/**
+	 * Frame count each listed instance contributed to instCnt, keyed by SOPInstanceUID. Kept in
+	 * step with listInst and mapInst so that a replaced or removed instance takes back exactly
+	 * what it added.
+	 */
+	private HashMap mapFrames = new HashMap();
 
 	private String fileLocationHolderId = null;
 
@@ -73,16 +81,23 @@
 	 */
 	public synchronized void addInstance(String instUID, int numFrame, String sopClassUid, long sendTime,
 			long streamLen, long fileLen) {
+		// A UID that is already listed is stored again: its earlier frames are taken back and its
+		// entries are replaced in place, so listInst holds every UID once and stays in step with
+		// mapInst.
+		boolean known = mapFrames.containsKey(instUID);
+		if (known)
+			subtractFrames(instUID);
 		// firstInstance is set only while instCnt is 0. An instance added with numFrame 0 leaves
 		// the count at 0, so the next one replaces it.
 		if (instCnt == 0)
 			this.firstInstance = instUID;
 		this.instCnt += numFrame;
-		// listInst and mapInst must stay in step. A repeated UID appears twice in the list, while
-		// the map keeps only the latest entry.
-		listInst.add(instUID);
+		if (!known)
+			listInst.add(instUID);
 		mapInst.put(instUID, new StoreInstanceInfo(sopClassUid, numFrame));
-		// Also touches the handler, which delays its notification.
+		mapFrames.put(instUID, new Integer(numFrame));
+		// Also touches the handler, which delays its notification. The handler's size sums are
+		// increased for a repeated store as well.
 		storeMailHandler.increaseNotifyTimeAndSize(sendTime, streamLen, fileLen);
 	}
 
@@ -95,18 +110,14 @@
 	 * @param fileLen
 	 */
 	public synchronized void addInstance(Dataset ds, long sendTime, long streamLen, long fileLen) {
-		String instUID = ds.getString(Tags.SOPInstanceUID);
-		if (instCnt == 0)
-			this.firstInstance = instUID;
 		int numFrame = 1;
 		// Without NumberOfFrames the instance counts as one frame.
 		Integer in = ds.getInteger(Tags.NumberOfFrames);
 		if (in != null)
 			numFrame = in.intValue();
-		this.instCnt += numFrame;
-		listInst.add(instUID);
-		mapInst.put(instUID, new StoreInstanceInfo(ds.getString(Tags.SOPClassUID), numFrame));
-		storeMailHandler.increaseNotifyTimeAndSize(sendTime, streamLen, fileLen);
+		// Same bookkeeping as the full-info variant, including the handling of a repeated UID.
+		addInstance(ds.getString(Tags.SOPInstanceUID), numFrame, ds.getString(Tags.SOPClassUID), sendTime,
+				streamLen, fileLen);
 	}
 
 	/**
@@ -119,11 +130,50 @@
 	 *            logging info object
 	 */
 	public synchronized void removeFailedInstance(String sopInstUID, ArchiveLogMessage log) {
-		// Removes only the first list occurrence. instCnt and the handler's time and size sums are
-		// not reduced.
+		// Takes the instance's frames off instCnt and, if it was the first instance, chooses a new
+		// one. The handler's time and size sums are not reduced.
+		if (mapFrames.containsKey(sopInstUID))
+			subtractFrames(sopInstUID);
 		listInst.remove(sopInstUID);
 		mapInst.remove(sopInstUID);
+		mapFrames.remove(sopInstUID);
+		if (firstInstance != null ? firstInstance.equals(sopInstUID) : sopInstUID == null)
+			this.firstInstance = findFirstInstance();
 		log.addWarn("StoreSeriesInfo removeFailedInstance : " + sopInstUID + ", from listInst & mapInst");
+	}
+
+	/**
+	 * Takes the frames a listed instance contributed off instCnt. instCnt does not drop below 0,
+	 * since setInstCnt may have overridden the accumulated sum.
+	 * 
+	 * @param sopInstUID
+	 *            the instance UID whose frames are taken back
+	 */
+	private void subtractFrames(String sopInstUID) {
+		Integer frames = (Integer) mapFrames.get(sopInstUID);
+		if (frames == null)
+			return;
+		this.instCnt -= frames.intValue();
+		if (instCnt < 0)
+			this.instCnt = 0;
+	}
+
+	/**
+	 * Chooses the first instance after the current one was removed: the earliest listed instance
+	 * that contributes frames, else the earliest listed instance, else an empty string.
+	 * 
+	 * @return SOPInstanceUID of the new first instance
+	 */
+	private String findFirstInstance() {
+		for (int i = 0; i < listInst.size(); i++) {
+			Object uid = listInst.get(i);
+			Integer frames = (Integer) mapFrames.get(uid);
+			if (frames != null && frames.intValue() > 0)
+				return (String) uid;
+		}
+		if (listInst.isEmpty())
+			return "";
+		return (String) listInst.get(0);
 	}
 
 	/**
@@ -145,7 +195,8 @@
 	}
 
 	/**
-	 * Getter for the instance count within a timeslice
+	 * Getter for the instance count within a timeslice, as the sum of frames of the instances
+	 * currently listed
 	 * 
 	 * @return
 	 */
@@ -158,7 +209,8 @@
 	 *            the instance count to set
 	 */
 	public void setInstCnt(int instCnt) {
-		// Overrides the accumulated frame sum.
+		// Overrides the accumulated frame sum. Later replacements and removals subtract from the
+		// value set here, never below 0.
 		this.instCnt = instCnt;
 	}
 
@@ -178,7 +230,8 @@
 	}
 
 	/**
-	 * Getter for the first instance as string. Raw value
+	 * Getter for the first instance as string. Raw value. When the first instance is removed as
+	 * failed, the earliest remaining instance with frames takes its place.
 	 * 
 	 * @return SOPInstanceUID as String
 	 */
@@ -187,12 +240,24 @@
 	}
 
 	/**
+	 * Getter for the frame count a listed instance contributes to the instance count.
+	 * 
+	 * @param sopInstUID
+	 *            the instance UID to look up
+	 * @return number of frames, 0 if the instance is not listed
+	 */
+	public synchronized int getFrameCount(String sopInstUID) {
+		Integer frames = (Integer) mapFrames.get(sopInstUID);
+		return frames == null ? 0 : frames.intValue();
+	}
+
+	/**
 	 * Getter for the list of instances as string. (SUIDs).
 	 * 
 	 * @return list of SOPInstanceUIDs
 	 */
 	public ArrayList getListInst() {
-		// Returns the live list. It must stay in step with getMapInst.
+		// Returns the live list. Each UID appears once, and it must stay in step with getMapInst.
 		return listInst;
 	}
 
